The screenshot share test only covers a share that starts without a screenshot file of the test's own making. On a real device, every share after the first finds the previous file still there. Cover that case too: the shared image must be the fresh, complete screenshot with nothing left over from an older, longer file, because the receiving app would otherwise get a stale or damaged picture.

The test launches the host, runs to UiHomeGame and posts the share straight away, without putting any screenshot.png in place first. That is the first share in an app's life. Every later one finds the file from the previous share at the same local path, and that is where a writer can go wrong in two ways: the chooser can be offered before the new image is written, so the old content goes out, or the new image can be written over the front of a longer old file, leaving its tail behind.

The present assertions would miss the second fault even if an older file were there. Comparing the stream with Gdx.files.local("screenshot.png") only shows that both sides are the same file, so a leftover tail appears on both and the arrays still match. The signature check reads the first 4 bytes, and the width and height come from offsets 16 and 20. Nothing looks at the end, so a check there is needed as well as the new starting condition. A PNG closes with its IEND chunk, whose type name sits in the 4 bytes before the final 4-byte checksum, so that is the place to look.

I want every existing check to hold in both situations, so the body moves into a private method, shareAndCheck, which takes a flag saying whether an earlier file exists. The existing test keeps its name and passes false, and a second test passes true. Copying the body would duplicate the wait for the chooser and the checks on the URI, and the copies could drift apart. Doing a second share inside the same test would also work, but two screenshots of the same screen could have the same length and would then show nothing about leftovers. A planted file gives me control over that.

The planted file must be longer than any screenshot. I make it five zero bytes per pixel, which for a 1920 by 1080 screen is 10,368,000 bytes. Uncompressed pixels take at most four bytes each at the usual depth, so the new image is certainly shorter. It has to be written after runUntilGame, when Gdx.files and Gdx.graphics are ready, and before the share is posted.

Suppose the new image takes 50,000 bytes and is laid over the planted file without truncating it. The present assertions all pass: the start is a valid PNG header and the two reads agree. With the new check, the 4 bytes starting 8 from the end are zeros instead of I, E, N, D, and the test fails. If the old file is shared before the new one is written, the first 4 bytes are zeros and the signature check already catches it, but only because the planted file is there. The end check also runs in the first-share case, where it catches an image cut short. The second test launches its own Host, which probably works since each run ends with host.finish(), but that should be confirmed by running both together.

@@ -40,9 +40,29 @@
 
 	@Test
 	public void screenshotShareWritesItsFileThenSharesIt() throws Exception {
+		shareAndCheck(false);
+	}
+
+	/** The file of an earlier share is replaced whole: neither it nor its tail is shared again. */
+	@Test
+	public void screenshotShareReplacesTheFileOfAnEarlierShare() throws Exception {
+		shareAndCheck(true);
+	}
+
+	/**
+	 * Shares a screenshot and checks the file that the chooser is offered.
+	 *
+	 * @param earlierFile whether a longer screenshot.png is already there when the share is asked for
+	 */
+	private void shareAndCheck(boolean earlierFile) throws Exception {
 		Host host = new Host();
 		Activity activity = host.launch();
 		host.runUntilGame("UiHomeGame", 30);
+		if (earlierFile) {
+			// Five bytes a pixel is longer than any PNG of the screen, so a leftover tail would show.
+			int length = Gdx.graphics.getWidth() * Gdx.graphics.getHeight() * 5;
+			Gdx.files.local("screenshot.png").writeBytes(new byte[length], false);
+		}
 
 		Gdx.app.postRunnable(() -> ServiceLocator.shareService.shareScreenshot());
 		Intent chooser = null;
@@ -64,6 +84,9 @@
 		}
 		assertArrayEquals(Gdx.files.local("screenshot.png").readBytes(), png);
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+		// The file ends with the PNG's closing chunk (IEND): its type, then a checksum of 4 bytes.
+		assertArrayEquals(new byte[] {'I', 'E', 'N', 'D'},
+				Arrays.copyOfRange(png, png.length - 8, png.length - 4));
 		// The PNG's header (IHDR) holds the screen's width and height.
 		assertEquals(Gdx.graphics.getWidth(), java.nio.ByteBuffer.wrap(png, 16, 4).getInt());
 		assertEquals(Gdx.graphics.getHeight(), java.nio.ByteBuffer.wrap(png, 20, 4).getInt());
